When the user-proving screen's component is wired up wrongly, the errors only tell half the story. If several parts were never handed to the builder, build names just the first one, so the developer fixes one part, runs again and meets the next. If null is handed to a setter, the resulting NullPointerException carries no text saying which part was null.

Every missing part should be reported in a single failure, and a null passed to a setter should say which part it was. The single-missing case should keep today's wording.

The Builder has three setters, each wrapping its argument in Preconditions.checkNotNull, and a build method that checks activityModule, userProvingModule and baseComponent in that order. Each check throws an IllegalStateException at once, so the method stops at the first gap. The javadoc above build admits this: when more than one part is missing, the message names only the first one.

This matters because the screen's activity assembles the component itself, chaining UserProvingComponentImpl's builder calls. If a refactor drops two of those calls, the developer gets "thwy.cust.android.ui.Base.ActivityModule must be set", adds the activity module, runs again, and only then learns that the user proving module was missing too. The component has exactly three required parts, and nothing forces them to be reported one per run. I treat that as a defect in build's reporting, not a design choice worth keeping.

The setters have a related gap. They call the one-argument Preconditions.checkNotNull. As far as I know, dagger's internal version throws a bare NullPointerException with no message. The comment there says the setters reject null immediately, and they do, but the stack trace only points at a line in this class. Anyone reading a crash log from a chained builder call has to count frames to work out which argument was null. The two-argument form is already used in this file, in presenter and in injectUserProvingActivity, so giving each setter a message needs no new API.

For build, I want to look at all three fields before throwing anything. I will collect the canonical names of the missing types into a StringBuilder, joined with ", ", in the same order the current checks use: ActivityModule, then UserProvingModule, then AppComponent. If anything was collected, build throws one IllegalStateException whose message is the collected names followed by " must be set". Otherwise it constructs the component exactly as before.

A small private static helper, appendIfMissing, will take the buffer, the field value and the Class. This keeps build to three parallel lines, in place of three copies of the null test and separator logic. It lives inside Builder, next to build, and touches nothing outside it.

I considered two alternatives. One is to keep the three separate ifs and attach the other missing names through suppressed exceptions. That spreads the information across exception objects that crash reporters often do not show, so the plain message is better. The other is to throw on the first gap but append a hint that other parts might be missing. That is vague, and the builder already has everything it needs to be exact.

The exception type does not change, and neither does the single-missing text. Take the case where only userProvingModule was never set. Today build throws IllegalStateException with "thwy.cust.android.ui.UserProving.UserProvingModule must be set". With the new code the buffer holds just that one canonical name, no separator is added, and the message is the same string. Any test or log filter that matches today's single-part text keeps working.

Now take a builder where neither activityModule nor baseComponent was ever set. Today the message is "thwy.cust.android.ui.Base.ActivityModule must be set" and the app component is never mentioned. With the new code the message becomes "thwy.cust.android.ui.Base.ActivityModule, thwy.cust.android.ui.Base.AppComponent must be set". The order is fixed and follows the order in which the checks appear in build, so the text stays stable across runs.

For the setters, each two-argument call will use a message built from its own type's canonical name followed by " must not be null". So activityModule(null) throws a NullPointerException reading "thwy.cust.android.ui.Base.ActivityModule must not be null". I keep NullPointerException and not IllegalArgumentException, so callers that catch or expect the current type see no difference, and the setters still reject null at the moment it is passed. The comment in activityModule still correctly says that build only has to detect setters that were never called. I will extend it to say the exception now names the part. The class header's statement that build throws until all three parts are present also stays true.

Some things stay exactly as they are. The setters still return this, so the activity's chained call compiles unchanged. build still returns UserProvingComponent. initialize, getActivity, inject and presenter are untouched, so the cached Activity, the repository injection and the per-call presenter behave as before. The javadoc on build has to change, because its claim that only the first missing part is named becomes false. It will instead say that all missing parts are named, and in what order.

There are a few edge cases. Because the setters reject null, a field can only be null in build if its setter was never called, so appendIfMissing needs no other state. Calling build twice on the same builder reports the same set both times, since nothing is mutated while checking. If every part is set, the buffer stays empty, its length is zero, and build goes straight to new UserProvingComponentImpl(this). The happy path costs one small StringBuilder allocation, which is negligible for a component built once per activity.

A test should pin down five cases. A fully configured builder builds without throwing. Each single missing part produces exactly today's message. Two missing parts are listed in fixed order with a comma and a space between them. All three missing produce one message naming ActivityModule, UserProvingModule and AppComponent in that order. Passing null to each setter throws a NullPointerException whose message contains that setter's canonical type name.

@@ -88,37 +88,51 @@
     private Builder() {}
 
     /**
-     * The checks run in a fixed order, so when more than one part is missing the message names
-     * only the first missing one.
+     * Every part is checked before anything is thrown, so when more than one part is missing the
+     * message names all of them, in the order activity module, user proving module, app
+     * component. A single missing part gives the same message as naming it alone.
      */
     public UserProvingComponent build() {
-      if (activityModule == null) {
-        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
-      }
-      if (userProvingModule == null) {
-        throw new IllegalStateException(
-            UserProvingModule.class.getCanonicalName() + " must be set");
-      }
-      if (baseComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, activityModule, ActivityModule.class);
+      appendIfMissing(missing, userProvingModule, UserProvingModule.class);
+      appendIfMissing(missing, baseComponent, AppComponent.class);
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new UserProvingComponentImpl(this);
     }
 
+    private static void appendIfMissing(StringBuilder missing, Object part, Class<?> type) {
+      if (part != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(type.getCanonicalName());
+    }
+
     public Builder activityModule(ActivityModule activityModule) {
       // Each setter rejects null immediately, so build only has to detect setters that were never
-      // called.
-      this.activityModule = Preconditions.checkNotNull(activityModule);
+      // called, and the exception names the part that was null.
+      this.activityModule =
+          Preconditions.checkNotNull(
+              activityModule, ActivityModule.class.getCanonicalName() + " must not be null");
       return this;
     }
 
     public Builder userProvingModule(UserProvingModule userProvingModule) {
-      this.userProvingModule = Preconditions.checkNotNull(userProvingModule);
+      this.userProvingModule =
+          Preconditions.checkNotNull(
+              userProvingModule, UserProvingModule.class.getCanonicalName() + " must not be null");
       return this;
     }
 
     public Builder baseComponent(AppComponent baseComponent) {
-      this.baseComponent = Preconditions.checkNotNull(baseComponent);
+      this.baseComponent =
+          Preconditions.checkNotNull(
+              baseComponent, AppComponent.class.getCanonicalName() + " must not be null");
       return this;
     }
   }
